ID3v2 frame bodies may end with a string that has no terminating zero. Today such a trailing string is read back as null, and its text is lost. It should be returned up to the end of the body. Scanning past the buffer must not throw.

deserializeString scans from offset towards arrayend looking for a zero byte. It only builds a string when it finds one (foundEnd). If the loop reaches arrayend first, str stays null even though strLen bytes of text were scanned. In ID3v2 frames the last string of a body often has no terminator, because the frame size already bounds it. Frame readers that call deserializeString for their final field, probably the text and description fields, therefore get null for data that is really there. The loop also indexes buff up to arrayend without checking buff.length. A caller passing an end beyond the array gets an ArrayIndexOutOfBoundsException instead of a result.

I want to keep the method's contract otherwise unchanged. A terminated string is still cut at the first zero. When no bytes are available at all (offset already at arrayend), the method still returns null, so callers that treat null as "field absent" keep working. The only new string result is an unterminated run of one or more bytes, which becomes a string of exactly strLen bytes. I clamp arrayend to buff.length before scanning. I do not wrap the loop in a try/catch, because the clamp keeps the "read to the end" behaviour for bodies that reach the end of the array.

Examples: buff = {'a','b','c'}, offset 0, arrayend 3. Today the result is null; afterwards it is "abc". buff = {'a','b',0}, offset 0, arrayend 3 gives "ab" both before and after. buff = {'a','b','c'}, offset 0, arrayend 5 throws today when index 3 is read; afterwards it gives "abc". offset 3, arrayend 3 gives null both before and after.

Callers that advance their position by the string's length plus one may step one byte past the body end after an unterminated final string. Their loops probably compare against the end position, so this is harmless, but it still has to be checked. A test should cover a terminated string, an unterminated trailing string, an empty range, and an arrayend larger than the buffer.

@@ -207,6 +207,10 @@
 		int strLen = 0;
 		boolean foundEnd = false;
 		
+		// Never scan beyond the actual buffer, even if the caller's end is larger
+		if (arrayend > buff.length)
+			arrayend = buff.length;
+		
 		while ((offset + strLen) < arrayend)
 		{
 			if (buff[offset + strLen] == 0)
@@ -218,7 +222,8 @@
 			strLen++;
 		}
 
-		if (foundEnd)
+		// The last string of a frame body may run to the end without a terminator
+		if (foundEnd || strLen > 0)
 			str = BufferUtils.byteArrayToString(buff, offset, strLen);
 		
 		return str;
